A parent's refresh waits for every list and then writes the whole screen state back from an earlier snapshot. A history opened meanwhile closes again, an action's progress flag can come back, and one failed list throws away those that did load. An open history is also never reloaded.

Each list should appear as it arrives, failures should stay confined to their own part but still be reported, and the open history should stay current. Newer refreshes and history choices should silently replace older ones, and a refresh under way when the screens are hidden should finish.

The heart of the problem is one expression in `refresh()`. For a parent it builds `next` as `state.value.copy(children = repository.children(), events = repository.events(), zones = repository.zones(), inbox = inbox)`. Kotlin evaluates the receiver first, so `state.value` is read before `children()` is awaited. By the time the three requests are done the snapshot is as old as those requests, yet `state.value = next.copy(...)` assigns it whole.

Everything that changes in that window is lost. Suppose no history is open and the parent picks child 7 while `children()` is waiting. `selectHistory` sets `historyId = 7` and its reply fills `history`. Then the refresh finishes and writes back its snapshot, where both are null, so the panel closes by itself. If the history reply comes later still, it finds `historyId` different from 7 and is dropped.

The same overwrite can hurt actions. Take a refresh whose snapshot has `actionPending = true`. The action ends, clears the flag, sets its message and starts a second refresh. The first one now finishes and puts `true` and the old message back. If the second has not yet taken its own snapshot, it copies that `true` and writes it again, and nothing is left running that would clear it. The flag is probably what makes a new action be refused, so the parent may be stuck until the session changes.

The second weakness is that a refresh is all or nothing. If `zones()` throws, the catch branch keeps the previous data and only sets `syncError`. The inbox, children and events that have just arrived are discarded, even though `alerts.update` has already been given that same inbox. A notification can then exist for an alert which the list does not show.

The third is the open history. `selectHistory` loads it once, and `refresh()` never asks for it. The children's data moves on every pass while the points stay as they were on opening. If that single load fails, `history` stays null until the child is chosen again.

My approach is to have each reply merged into the live state the moment it arrives, with `state.update` touching only its own field. For this I want a small `RefreshPass` that runs one request, merges its reply, and remembers the first failure. With it, picking child 7 during `children()` leaves `historyId` at 7, since the children reply changes only `children`. When `zones()` throws, inbox, children and events are already in the state, `zones` keeps its old value, and `finish()` sets `syncError`.

The smaller repair would be to load the three lists into locals and call `state.value.copy` afterwards. That cures the stale snapshot but still throws away good replies when one fails, and history would need its own handling anyway. Running the requests in parallel is also possible, but it multiplies the connections per pass and is not needed for correctness, so I keep them one after another and in the same order.

`me()` stays the gate. Without a member I do not know the role, and a server that fails there would probably fail for the rest too, so the pass goes straight to `finish()`. Offline this costs one failed request, as it does now. A child session still asks only for its member. `lastSync` moves only when no part failed; otherwise it would claim freshness for data that did not load.

Overlapping refreshes need a rule as well. An inbox requested before an acknowledgement could land after it and bring the alert back. So `startRefresh()` cancels whatever run is under way and launches a new one, and the loop, `reload()` and `action` all go through it. The loop joins the run before its delay, so a slow pass is not cut off by its own timer. Cancelling is safe for `loading`, because a successor turns it on and off again itself.

Cancellation has two traps. A request broken off by it may surface as an ordinary I/O error, and a reply may already be in hand when the cancel comes. `load` therefore calls `ensureActive()` both in its catch branch and before merging, so a superseded run neither records a failure nor writes data. I keep the `session === current` comparison too, now passed in as `isCurrent`, since it is the existing rule for replies to an old session.

A consequence is that the run no longer belongs to the loop's job. Today `hidden()` cancels a refresh inside the loop, and the cancellation branch rethrows without resetting `loading`, so the indicator remains on until some later refresh completes. Now `hidden()` stops only the repetition, and the current pass finishes. That is at most one more round of requests in the background, which `reload()` already allows.

For history I want `historyLoad` to hold the load started by a choice. Choosing another child cancels it, so a late error about the previous child no longer appears as a message. A refresh skips history while that load is active, which avoids asking twice, and otherwise reloads the open child and replaces the points only if the child is still selected. The old points stay on screen during the reload. `revoke` and `eraseHistory` close the panel through one helper that also cancels the load, and `restore()` cancels it as it does `sosWatch`.

A few things are worth watching. Screens may briefly show a new inbox next to older children, which should be harmless but has to be checked where events are matched to children. If another parent revokes the child whose history is open, the server may refuse the history request on each pass, and `syncError` would stay until another child is chosen. I accept that over silently showing stale points. The public functions keep their signatures, so `RyadomApp` can go on calling `model.leaveFamily()` as it does.

Tests should hold one reply back and act in between; a local test server probably suits, since `Api` takes an origin. One case selects a history while `children()` waits and expects it to survive. One ends an action during an older refresh and expects `actionPending` false and the message intact. One fails `zones()` and expects the other lists new, `syncError` set and `lastSync` unchanged. Others should cover a history updated by the next pass, a first history load that fails and is filled later, a superseded choice that fails without a message, and `hidden()` in mid-refresh ending with `loading` false.

@@ -2,7 +2,9 @@
  * Keeps the screens' FamilyUi state for the session loaded from SessionStore and runs every call
  * to the server for it. visible() and hidden() start and stop a 15-second refresh loop. Each user
  * action goes through action(), which allows one at a time, turns its result or error into a
- * message and then refreshes. The child's SOS is stored with a retry key before sending, then
+ * message and then refreshes. A refresh replaces any still running, shows each part as its reply
+ * arrives and keeps an open history current; a failed part does not hold back the others. The
+ * child's SOS is stored with a retry key before sending, then
  * polled every 5 seconds until viewed. When the stored session changes, the state is rebuilt, and
  * async results check the session by identity so a reply for an old session is dropped.
  */
@@ -15,7 +17,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,13 @@
     private val state = MutableStateFlow(FamilyUi())
     val ui: StateFlow<FamilyUi> = state.asStateFlow()
     private var refresher: Job? = null
+    /**
+     * The refresh under way or last finished. It is kept apart from the refresher loop, which only
+     * decides when to start one.
+     */
+    private var refreshRun: Job? = null
+    /** The load started by choosing a child's history. Later ones come with each refresh. */
+    private var historyLoad: Job? = null
     private var sosWatch: Job? = null
     private var visible = false
     /**
@@ -56,22 +67,24 @@
         refresher?.cancel()
         refresher = viewModelScope.launch {
             while (true) {
-                // Refreshes right away, then every REFRESH_MILLIS until hidden() or a new
-                // visible() cancels the job.
-                refresh()
+                // Refreshes right away, then again REFRESH_MILLIS after each refresh ends, until
+                // hidden() or a new visible() cancels the loop. Waiting for the end keeps a slow
+                // refresh from being replaced by the loop's own next one.
+                startRefresh().join()
                 delay(REFRESH_MILLIS)
             }
         }
     }
 
+    /** Stops the loop. A refresh already under way still finishes, so loading does not stay on. */
     fun hidden() {
         visible = false
         refresher?.cancel()
     }
 
     fun reload() {
-        // A one-off refresh outside the refresher, so hidden() does not cancel it.
-        viewModelScope.launch { refresh() }
+        // A one-off refresh outside the refresher's schedule. hidden() does not cancel it.
+        startRefresh()
     }
 
     /** The parent's push status: RuStore registration for the current parent session. */
@@ -128,8 +141,10 @@
         val repository = repository() ?: return
         // Old points are cleared at once so another child's history is never shown under the new
         // selection.
+        // The load for an earlier choice is given up, and its error is no longer of interest.
+        historyLoad?.cancel()
         state.update { it.copy(historyId = childId, history = null) }
-        viewModelScope.launch {
+        historyLoad = viewModelScope.launch {
             try {
                 val points = repository.history(childId)
                 // A late reply is dropped if the selection changed meanwhile. Selecting A then B
@@ -138,6 +153,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A request broken off by cancellation may end in an ordinary error.
+                ensureActive()
+                // The child stays selected, so the next refresh tries again.
                 state.update { it.copy(message = userError(error)) }
             }
         }
@@ -149,13 +167,13 @@
     fun revoke(childId: Int) = action {
         it.revoke(childId)
         // The open history is closed only if it belongs to the revoked child.
-        state.update { ui -> if (ui.historyId == childId) ui.copy(historyId = null, history = null) else ui }
+        if (state.value.historyId == childId) closeHistory()
         "Доступ устройства отозван."
     }
 
     fun eraseHistory() = action {
         it.eraseHistory()
-        state.update { ui -> ui.copy(historyId = null, history = null) }
+        closeHistory()
         "История семьи удалена."
     }
 
@@ -196,42 +214,99 @@
             // actionPending is cleared on success and failure alike, and a refresh follows either
             // way.
             state.update { it.copy(actionPending = false, message = message) }
-            refresh()
-        }
-    }
-
+            // Replaces a refresh begun before the action ended, whose replies may not show its
+            // effect yet.
+            startRefresh()
+        }
+    }
+
+    /** Closes the open history and gives up a load still running for it. */
+    private fun closeHistory() {
+        historyLoad?.cancel()
+        state.update { it.copy(historyId = null, history = null) }
+    }
+
+    /**
+     * Starts a refresh in place of any still running, so only the newest one reaches the screens.
+     * It runs on its own: neither hidden() nor the end of the action that asked for it stops it.
+     */
+    private fun startRefresh(): Job {
+        refreshRun?.cancel()
+        return viewModelScope.launch { refresh() }.also { refreshRun = it }
+    }
+
+    /** Loads everything the session's role may see. Called only from startRefresh. */
     private suspend fun refresh() {
-        // The session is captured once. Every write below checks it against the live session.
+        // The session is captured once. Every write of the pass checks it against the live session.
         val current = session ?: return
         val repository = FamilyRepository(Api(current.origin, current.token))
+        val pass = RefreshPass { session === current }
+        // Taken before any request and passed to ParentAlerts along with the inbox.
+        val requestedAt = Instant.now()
         state.update { it.copy(loading = true) }
-        try {
-            // Taken before any request and passed to ParentAlerts along with the inbox.
-            val requestedAt = Instant.now()
-            val member = repository.me()
-            val next = if (member.role == "parent") {
-                val inbox = repository.inbox()
-                alerts.update(current, inbox, requestedAt)
-                // Requests run one after another. If any throws, the catch below keeps the
-                // previous data and sets syncError.
-                state.value.copy(
-                    children = repository.children(),
-                    events = repository.events(),
-                    zones = repository.zones(),
-                    inbox = inbox,
-                )
-            } else {
-                // A child session refreshes only its member. Parent-only lists keep whatever the
-                // state already holds.
-                state.value
-            }
-            if (session === current) {
-                state.value = next.copy(member = member, loading = false, lastSync = Instant.now(), syncError = null)
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            if (session === current) state.update { it.copy(loading = false, syncError = userError(error)) }
+        // If this fails the role is unknown and nothing else is requested. A child session
+        // refreshes only its member. Parent-only lists keep whatever the state already holds.
+        val member = pass.load({ repository.me() }) { ui, me -> ui.copy(member = me) }
+        if (member?.role == "parent") {
+            // Requests run one after another, and each reply is shown as soon as it is there.
+            pass.load({ repository.inbox().also { alerts.update(current, it, requestedAt) } }) { ui, inbox ->
+                ui.copy(inbox = inbox)
+            }
+            pass.load({ repository.children() }) { ui, children -> ui.copy(children = children) }
+            pass.load({ repository.events() }) { ui, events -> ui.copy(events = events) }
+            pass.load({ repository.zones() }) { ui, zones -> ui.copy(zones = zones) }
+            refreshHistory(repository, pass)
+        }
+        pass.finish()
+    }
+
+    /** Reloads the open history, keeping its old points on screen until the reply is there. */
+    private suspend fun refreshHistory(repository: FamilyRepository, pass: RefreshPass) {
+        val childId = state.value.historyId ?: return
+        // The load started by selectHistory is recent enough; asking twice gains nothing.
+        if (historyLoad?.isActive == true) return
+        pass.load({ repository.history(childId) }) { ui, points ->
+            if (ui.historyId == childId) ui.copy(history = points) else ui
+        }
+    }
+
+    /**
+     * One refresh, made of parts that succeed or fail separately. Replies are merged into the live
+     * state, never into a snapshot, so whatever else changed while waiting is kept.
+     */
+    private inner class RefreshPass(private val isCurrent: () -> Boolean) {
+        /** The first failure of the pass; it becomes syncError at the end. */
+        private var failure: Exception? = null
+
+        /** Returns the reply after merging it, or null if the request failed. */
+        suspend fun <T> load(request: suspend () -> T, merge: (FamilyUi, T) -> FamilyUi): T? {
+            val reply = try {
+                request()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A request broken off by cancellation may end in an ordinary error.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = error
+                return null
+            }
+            // A replaced refresh must not write a reply that arrived just before it was cancelled.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent()) state.update { ui -> merge(ui, reply) }
+            return reply
+        }
+
+        /** Ends loading. lastSync moves only when every part succeeded. */
+        fun finish() {
+            if (!isCurrent()) return
+            val error = failure
+            state.update {
+                if (error == null) {
+                    it.copy(loading = false, lastSync = Instant.now(), syncError = null)
+                } else {
+                    it.copy(loading = false, syncError = userError(error))
+                }
+            }
         }
     }
 
@@ -240,6 +315,7 @@
      * read only for a child role, and the push status only for a parent.
      */
     private fun restore() {
+        historyLoad?.cancel()
         sosWatch?.cancel()
         val saved = if (session?.member?.role == "child") store.loadSos() else SessionStore.SavedSos()
         state.value = FamilyUi(
